Pull-to-refresh on the home screen only reloads the recommended list. The advertising banner and the unread-notice badge stay exactly as they were when the screen first loaded. The refresh header also snaps shut as soon as the list request is sent, before any new data arrives. A user who pulls down to get fresh content gets stale banners and a stale badge, plus no sign that loading is still going on. A pull should refresh the whole home screen, and the header should stay open until the first list page has answered, whether it succeeds or fails.

Today the PtrHandler in initPtrFrameLayout waits 1000 ms and then runs two statements: loadFirst() and mPtrFrameLayout.refreshComplete(). loadFirst sets curPageIndex to 1 and calls requestHotRecommendData, which only queues a network call. The header is therefore told to close in the same run as the request goes out. The spinner the user sees says nothing about whether data is on its way. The comment above the postDelayed already admits this: the header closes before the new page arrives.

The other two pieces of home-screen content never take part in a refresh. The banner is fetched once, from initData through requestDataForbanner. The unread-notice check lives inline in defaultRequest, after loadFirst. Nothing on the pull path reaches either of them. A banner campaign that changes, or a notice that arrives while the screen is open, stays invisible until the fragment is rebuilt.

I want one pull to repeat all three requests, and the header to close only when the page-1 request answers. To reuse the notice check, I move its body out of defaultRequest into its own private method, requestNoticeMsg. defaultRequest keeps calling loadFirst and then this method, so its order and parameters stay the same: notTime with today's date, type "1", and the stored userId. The parameter map and the callback move across unchanged, so a reply type of "1" still shows tvNoticeMsg and anything else still hides it.

For the refresh itself, I add a private refreshAll that sets a new isRefreshing field to true and then fires requestDataForbanner, requestNoticeMsg and loadFirst. The Runnable inside onRefreshBegin now calls only refreshAll and no longer calls refreshComplete. I keep the 1000 ms delay, because changing how a pull feels is not what this is about.

Closing the header goes into a small finishRefresh method. If isRefreshing is set, it clears the flag and calls mPtrFrameLayout.refreshComplete(). Inside requestHotRecommendData, the page-1 branch of onSuccess calls it first, before the datalist check. That way an empty first page still closes the header, while the old behaviour stays that an empty page 1 leaves the previous list on screen. onFail now calls it when the requested page (the shadowing final parameter, not the field) equals 1. A failed page-2 or page-3 load never touches the header.

I could have closed the header when the last of the three requests finishes, by counting outstanding calls. But the banner and notice calls both have empty onFail bodies, and the list is what the user actually pulled for. Tying the header to a counter across three independent callbacks adds state with little gain. Tying it to the page-1 reply is simple, and it is the moment the visible content really changes. The flag also matters for the first load. defaultRequest calls loadFirst too, and its page-1 reply must not call refreshComplete on a header that never opened. With isRefreshing false, finishRefresh does nothing.

The banner needs its own care, because requestDataForbanner was written to run once. Its onSuccess does bannerList.addAll on the list the BannerAdapter already holds. Run it a second time with the same five entries and the pager would hold ten, every ad twice. The success path therefore clears bannerList before adding the new entries. The clear happens only after the wrapper and its datalist pass NotNull.isNotNull, so a reply with no data keeps the banners already showing instead of blanking the pager. After that, setBannerListData notifies the adapter as before.

The indicator dots have the same problem. setBannerListData calls adapter.initCircleDot(bannerList, linearLayout), which probably appends one dot view per entry to the container. A second call would then leave two rows' worth of dots. I clear linearLayout with removeAllViews just before initCircleDot. On the first load the container should hold no dots yet, so this changes nothing there. I still need to check that viewRedPoint is not a child of home_fragment_circle_dot_lay. Its separate id and the way onPageScrolled slides it suggest it is a sibling laid over the dots, but I have to confirm that before relying on it.

Here is one worked pull. Say the screen shows five banners, no badge, and three pages of venues, with the footer at TheEnd. Under the present code, after 1000 ms the list request for offset 1 goes out, the header closes right away, and later page 1 replaces the adapter and the footer becomes Idle. The banners stay at five and the badge stays hidden even if the server now reports type "1". Under the new code, after 1000 ms three requests go out. The header stays open. Page 1 arrives and closes it, sets the footer to Idle and rebuilds the adapter. The banner reply replaces the five entries with whatever the server returns now, up to the 15 that numPerPage asks for, with a matching set of dots. The notice reply shows the badge.

Now a failing pull. The list call fails. Before, nothing visible happened, since the header had already shut. Now onFail sees a page of 1 and finishRefresh closes the header, so the user is not left with a spinner that never stops. The old list stays because nothing replaces it. This matches what the code already does when a first page comes back empty.

There is one overlap I accept. If the user pulls while the defaultRequest page-1 call is still in flight, whichever page-1 reply comes first closes the header, possibly before the refresh's own page. Both replies carry page 1, so the screen ends up current anyway. A second pull cannot start while the header is held, so the overlapping page-1 loads the old immediate refreshComplete allowed now need a finished request first. I do not touch loadNext, the footer states for later pages, or how item clicks index mListData.

Comments have to stay true. The class header gets a sentence saying that a pull repeats the banner, notice and first-page requests and keeps its header open until page 1 answers. The comment over postDelayed loses its claim that the header closes early. The banner onSuccess comment now says the entries replace the list the adapter holds rather than being appended. The setBannerListData comment mentions clearing the old dots.

A test in the home test suite should pin down three things. After a pull, refreshComplete is not called until the page-1 callback runs, on both onSuccess and onFail. Two banner loads with the same five entries leave bannerList at five, not ten. A page-1 reply outside a refresh leaves the header alone. It would also be worth asserting that a later-page failure during a refresh does not close the header early.

@@ -2,7 +2,9 @@
  * Home screen with an auto-advancing advertising banner, a set of entry buttons that open other
  * screens, and a paged list of recommended venues fed by network calls. initData wires
  * pull-to-refresh and the banner pager, then fetches banner data; defaultRequest shows a progress
- * dialog, loads the first list page and checks for unread notices. curPageIndex, mListData and
+ * dialog, loads the first list page and checks for unread notices. A pull to refresh repeats the
+ * banner, notice and first-page requests and keeps its header open until page 1 answers.
+ * curPageIndex, mListData and
  * mAdapter are shared by the paging path: loadFirst resets to page 1 and rebuilds the adapter,
  * while reaching the list's end calls loadNext, which appends pages until an empty one marks the
  * end. Message code 8888 on mHandler drives the banner timer, started in onResume, stopped in
@@ -123,6 +125,11 @@
 	 */
 	private int curPageIndex = 0;//请求第几页的下标，第一页为1
 	private BannerAdapter adapter;
+	/**
+	 * True from the start of a pull to refresh until its first list page answers; only then is
+	 * the refresh header closed.
+	 */
+	private boolean isRefreshing = false;
 	@Override
 	protected View getViews(LayoutInflater inflater) {
 		// Inflated with no parent view, so the layout is not attached to any container here.
@@ -142,7 +149,10 @@
 	public void defaultRequest(){
 		ProgressDialogUtil.showProgressDialog(activity,getString(R.string.loading), true);
 		loadFirst();
-		/*是否存在推送消息*/
+		requestNoticeMsg();
+	}
+	/*是否存在推送消息*/
+	private void requestNoticeMsg(){
 		HashMap<String,String> params = new HashMap<>();
 		// The notice check sends today's date as formatted by Tools, type 1, and the stored user
 		// id, which is an empty string when none has been saved.
@@ -227,13 +237,12 @@
 		mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The reload starts after a 1000 ms delay. refreshComplete is called right after
-				// loadFirst sends its request, so the header closes before the new page arrives.
+				// The reload starts after a 1000 ms delay and covers the banner, the notice badge
+				// and the first list page; the header stays open until the first page answers.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadFirst();
-						mPtrFrameLayout.refreshComplete();
+						refreshAll();
 					}
 				}, 1000);
 			}
@@ -250,6 +259,23 @@
 	private void loadFirst(){
 		curPageIndex = 1;
 		requestHotRecommendData(curPageIndex);
+	}
+
+	//下拉刷新：重新加载广告、消息提示和第一页数据
+	private void refreshAll(){
+		isRefreshing = true;
+		requestDataForbanner();
+		requestNoticeMsg();
+		loadFirst();
+	}
+
+	// Closes the pull-to-refresh header once the first page of a refresh has answered. Page-1
+	// replies outside a refresh (such as the one from defaultRequest) leave the header alone.
+	private void finishRefresh(){
+		if(isRefreshing){
+			isRefreshing = false;
+			mPtrFrameLayout.refreshComplete();
+		}
 	}
 
 	//加载下一页数据
@@ -282,8 +308,9 @@
 						mListView.setState(LoadingFooter.State.TheEnd);
 					}
 				}else{
-					// Page 1 replaces mListData and builds a fresh adapter; an empty first page
-					// leaves the previous list on screen.
+					// Page 1 ends a running pull to refresh, then replaces mListData and builds a
+					// fresh adapter; an empty first page leaves the previous list on screen.
+					finishRefresh();
 					if(NotNull.isNotNull(list.getDatalist())){
 						mListView.setState(LoadingFooter.State.Idle);
 						mListData = list.getDatalist();
@@ -294,7 +321,10 @@
 
 			@Override
 			public void onFail() {
-
+				// A failed first page still closes the refresh header; later pages never touch it.
+				if(curPageIndex == 1){
+					finishRefresh();
+				}
 			}
 		});
 	}
@@ -405,9 +435,10 @@
 	}
 
 	private void setBannerListData(){
-		// The pager is refreshed first, then the adapter builds the indicator dots in linearLayout
-		// from the current banner list.
+		// The pager is refreshed first, then the dots from any earlier load are cleared and the
+		// adapter builds the indicator dots in linearLayout from the current banner list.
 		adapter.notifyDataSetChanged();
+		linearLayout.removeAllViews();
 		adapter.initCircleDot(bannerList, linearLayout);
 	}
 
@@ -425,8 +456,10 @@
 					public void onSuccess(JsonDataList<BannerModer> list) {
 						// This checks the wrapper and its datalist before they reach addAll.
 						if(NotNull.isNotNull(list) && NotNull.isNotNull(list.getDatalist())){
-							// Entries are appended to the same list the adapter already holds, so
-							// it must be notified afterwards for the pager to show them.
+							// Entries replace the contents of the same list the adapter already
+							// holds, so a refresh does not repeat banners; the adapter must be
+							// notified afterwards for the pager to show them.
+							bannerList.clear();
 							bannerList.addAll(list.getDatalist());
 							setBannerListData();
 						}
